A receipt with an empty subtotal and one with a subtotal of "0" both read as 0 from subtotalInt, so code using the receipt cannot tell a missing amount from a real zero. Make that distinction readable from ScanReceipt, leaving subtotalInt's results unchanged.

The init block turns the subtotal text into subtotalInt with one conditional: non-empty text goes through Integer.parseInt, and empty text becomes 0. The fallback value is also a valid amount, so the information that no subtotal was given is lost at that point. buildRequest takes a ScanReceipt to make an OrderAheadRequest, and code like that may well want to treat a missing amount differently from a free purchase.

I want a second read-only property, subtotalOrNull, of type Int?, which is null exactly when the text is empty. Making subtotalInt itself nullable would express the same thing, but it would break every caller that uses it as a plain Int. A Boolean saying whether a subtotal exists would also work, but callers would then have to check two properties together. With the nullable value, the compiler makes a Kotlin caller deal with the missing case. I derive subtotalInt from it with an elvis fallback to 0, so the text is still parsed in one place and the two properties cannot disagree.

For an empty subtotal, subtotalInt is 0 today; afterwards subtotalOrNull is null and subtotalInt is still 0. For "0", subtotalInt is 0 today, and afterwards both properties are 0, which is the distinction that is missing now. For "1250", both give 1250. Text such as "12.50" makes parseInt throw during construction today, and I keep that: returning null there would present malformed input as a missing subtotal. The comment above the parse has to say that empty text now gives null, and the documentation of subtotalInt should point to the new property.

A test should pin down the empty, "0" and "1250" cases for both properties, and check that "12.50" still throws NumberFormatException. The order of assignment matters as well, because subtotalInt reads subtotalOrNull and so has to be set after it in the init block.

@@ -50,8 +50,15 @@
 
     /**
      * The subtotal of the receipt as an int, or 0 if the subtotal is empty.
+     * Use [subtotalOrNull] to tell an empty subtotal from a subtotal of 0.
      */
     public val subtotalInt: Int
+
+    /**
+     * The subtotal of the receipt as an int, or null if the subtotal is
+     * empty. A subtotal that was given as 0 is returned as 0.
+     */
+    public val subtotalOrNull: Int?
 
     /**
      * Gets the list of campaigns associated with this receipt as a
@@ -83,9 +90,12 @@
         receiptDate = SimpleDateFormat(RECEIPT_DATE_FORMAT, Locale.US)
                 .format(receiptAt)
 
-        // An empty string gives 0, but any other non-numeric text, including a decimal like
+        // An empty string gives null, but any other non-numeric text, including a decimal like
         // "12.50", makes parseInt throw during construction.
-        subtotalInt = if (subtotal.isNotEmpty()) Integer.parseInt(subtotal) else 0
+        subtotalOrNull = if (subtotal.isNotEmpty()) Integer.parseInt(subtotal) else null
+
+        // Must follow the assignment above; a missing subtotal still reads as 0 here.
+        subtotalInt = subtotalOrNull ?: 0
     }
 
     public companion object {
